The comment screen has three places that open the bottom popup editor: the bottom input bar, the reply button on each loaded comment, and the reply button on a comment the user has just posted. Each one repeats the same login check, qualification check, dismissal of an already visible popup and, for replies, the full editor set-up with its hint and focus. The two reply paths already differ slightly in how they are written, so the next change to that flow has to be made three times. The three entry points should share one implementation and behave exactly as they do today.

Today every entry point into the editor is written out in full. The onClick handler for etInput and layoutBottom checks Constants.USER_ID == 0 and calls onNoLogin(). Otherwise it checks isHasQualified() on the last user info and calls showNoRenZhengDialog(false) when that fails. Otherwise it dismisses a showing popupWindow, sets type to "1", calls showInputPopuwindow(v) and toggles the soft keyboard. The tvCharge listener built in addComment runs the same two checks and the same dismissal. It then sets id, type "2" and commentView, calls showInputPopuwindow(etInput), toggles the keyboard, sets the hint to the comment string plus the creator name, and requests focus. The tvCharge listener built in addContent's success callback repeats that whole reply sequence, with bean.getQadetailId() as the parent id.

The duplication is more than cosmetic. The fields type, id and commentView decide where addContent puts the server result, so the order in which they are set before the popup opens matters. At the moment that order is maintained separately in two reply listeners. The two copies already differ in small ways. One reads the creator name into a local before showInputPopuwindow, and the other reads bean.getCreatorName() afterwards. Neither difference changes behaviour yet, but it shows the copies drifting. The eligibility checks are copied three times, once per entry point.

I want two private helpers. prepareEditor() holds the gate that all three paths share. When Constants.USER_ID is 0 it calls onNoLogin() and returns false. When the user is not qualified it calls showNoRenZhengDialog(false) and returns false. Otherwise it dismisses a popup that is currently showing and returns true. openReplyEditor(Integer parentId, String creatorName, LinearLayout replyContainer) holds the reply set-up. It returns early if prepareEditor() refuses. Otherwise it stores parentId in id, sets type to "2", stores replyContainer in commentView, opens the popup anchored on etInput, toggles the keyboard, sets the hint and requests focus, in the same order the listeners use now.

The new-comment path in onClick keeps its own short body, because it anchors the popup on the tapped view v and sets no hint. That body becomes "if (prepareEditor()) { type = "1"; ... }". The lines inside the block stay as they are: showInputPopuwindow(v) followed by the keyboard toggle. The closing brace that used to end the else now ends the if.

I considered going further and folding the new-comment path into the reply helper, for example with a null parent id and a flag. The paths differ in anchor view, in the type value and in whether a hint is set. A combined helper would need branches that bring back the complexity I am removing. Keeping the gate and the reply set-up as separate helpers gives each one a single job.

I also considered making prepareEditor a pure check and leaving the popup dismissal at each call site. All three callers dismiss a visible popup straight after the checks pass, and always in that position, so moving it into the helper removes three more copies. The helper's comment states that it dismisses the popup on success. The dismissal fires the popup's dismiss listener, which restores the transparent window background and nulls popupWindow. That happens at the same point as before, just before showInputPopuwindow rebuilds the popup.

The argument values need care. In addComment the listener closes over the loop's final CommentModelBean bean and now passes bean.getId(), bean.getCreatorName() and layoutPingLun. In addContent the listener closes over the final AddCommentModelBean bean and passes bean.getQadetailId(), bean.getCreatorName() and that row's layoutPingLun. The getters are read when the button is tapped, just as before. Both beans are final locals, so reading the creator name before or after showInputPopuwindow gives the same string. If getId() or getQadetailId() returns a primitive, it is boxed into the Integer parameter, exactly as it is boxed today when assigned to the Integer field id.

Shadowing is a potential trap. Inside openReplyEditor the name bean refers to the survey field, but the helper never uses bean, so nothing can resolve to the wrong object. Inside the two listeners, bean still resolves to the row's own local when the arguments are evaluated.

Take an example. A logged-in, qualified user taps reply on a loaded comment whose id is 7. Today the listener sets id to 7, type to "2" and commentView to that row's reply container, then opens the popup with the hint "comment + creator name". With the helper, openReplyEditor(7, name, container) sets the same three fields and the same hint. The later send in addContent therefore still adds ParentCommentId 7 and appends the reply under that row.

Now take a user with Constants.USER_ID of 0 who taps the bottom bar. Today onNoLogin() runs and nothing else happens. With the change, prepareEditor() calls onNoLogin() and returns false. The if body is skipped, so type is not touched and no popup opens. That is the same result.

Several edge cases stay the same. If the popup is already showing when a reply is tapped, it is dismissed before the new target fields are written, as now. If the qualification check fails, nothing is changed: id, type and commentView keep their previous values, because the early return happens before any assignment. The comment about toggling the keyboard moves into the helper. The comments explaining where the parent id comes from stay next to the two call sites, since that is where each id is chosen. The comment on onClick still correctly describes the shared checks and the dismissal.

A test should pin down three things. First, for each entry point, an unlogged user sees only the login prompt and an unqualified user sees only the qualification dialog, with type, id and commentView unchanged. Second, tapping reply on a loaded row and on a freshly posted row sets id to that row's getId() and getQadetailId() respectively, with type "2" and commentView pointing at the right container. Third, a bottom-bar tap after a reply opens the editor with type "1" and an empty hint.

@@ -367,6 +367,45 @@
         }
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Shared gate for every editor entry point. Without a logged-in user (USER_ID 0) it shows the
+     * login prompt, and without a qualified account the qualification dialog; both return false.
+     * Otherwise it dismisses a popup that is already showing and returns true.
+     */
+    private boolean prepareEditor() {
+        if (Constants.USER_ID == 0) {
+            onNoLogin();
+            return false;
+        } else if (!ShareprefessUtill.getLastUserInfo(MyApplication.getContext()).isHasQualified()) {
+            showNoRenZhengDialog(false);
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the editor as a reply: records parentId as the parent id and replyContainer as the
+     * place where the posted reply is appended before the popup is shown, then sets the
+     * "comment + name" hint.
+     */
+    private void openReplyEditor(Integer parentId, String creatorName, LinearLayout replyContainer) {
+        if (!prepareEditor()) {
+            return;
+        }
+        id = parentId;
+        type = "2";
+        commentView = replyContainer;
+        showInputPopuwindow(etInput);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard so it comes up for the popup editor that was just shown.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        pupowindoww_etInput.setHint(getString(R.string.comment) + creatorName);
+        pupowindoww_etInput.requestFocus();
     }
 
     @Override
@@ -510,31 +549,9 @@
             tvCharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replying needs a logged-in user (USER_ID not 0) and a qualified account;
-                    // otherwise the login prompt or the qualification dialog is shown.
-                    if (Constants.USER_ID == 0) {
-                        onNoLogin();
-                    } else if (!ShareprefessUtill.getLastUserInfo(MyApplication.getContext()).isHasQualified()) {
-                        showNoRenZhengDialog(false);
-                    } else {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        // Records the target before opening the editor: this comment's id becomes
-                        // the parent id, and its reply container becomes the place where the
-                        // posted reply is appended.
-                        id = bean.getId();
-                        String creatorName = bean.getCreatorName();
-                        type = "2";
-                        commentView = layoutPingLun;
-                        showInputPopuwindow(etInput);
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Toggles the soft keyboard so it comes up for the popup editor that was
-                        // just shown.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        pupowindoww_etInput.setHint(getString(R.string.comment) + creatorName);
-                        pupowindoww_etInput.requestFocus();
-                    }
+                    // This comment's id becomes the parent id, and its reply container becomes
+                    // the place where the posted reply is appended.
+                    openReplyEditor(bean.getId(), bean.getCreatorName(), layoutPingLun);
                 }
             });
 
@@ -674,25 +691,9 @@
                     tvCharge.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Constants.USER_ID == 0) {
-                                onNoLogin();
-                            } else if (!ShareprefessUtill.getLastUserInfo(MyApplication.getContext()).isHasQualified()) {
-                                showNoRenZhengDialog(false);
-                            } else {
-                                if (popupWindow != null && popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
-                                // Replies to a just-posted comment use the QadetailId returned by
-                                // the server as the parent id.
-                                id = bean.getQadetailId();
-                                type = "2";
-                                commentView = layoutPingLun;
-                                showInputPopuwindow(etInput);
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                pupowindoww_etInput.setHint(getString(R.string.comment) + bean.getCreatorName());
-                                pupowindoww_etInput.requestFocus();
-                            }
+                            // Replies to a just-posted comment use the QadetailId returned by
+                            // the server as the parent id.
+                            openReplyEditor(bean.getQadetailId(), bean.getCreatorName(), layoutPingLun);
                         }
                     });
                     // Index 0 puts the user's own new comment above the loaded rows.
@@ -721,14 +722,7 @@
         switch (v.getId()) {
             case R.id.etInput:
             case R.id.layoutBottom: {
-                if (Constants.USER_ID == 0) {
-                    onNoLogin();
-                } else if (!ShareprefessUtill.getLastUserInfo(MyApplication.getContext()).isHasQualified()) {
-                    showNoRenZhengDialog(false);
-                } else {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                if (prepareEditor()) {
                     type = "1";
                     showInputPopuwindow(v);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
